The GST, Aadhaar, PAN and RC numbers that callers pass to LoadboardRepository go to the server exactly as typed. People write them with spaces, hyphens or small letters, so one number can reach the server in several spellings, and each screen has to clean it up itself.

Let the document check, OTP, GST lookup, PAN and RC calls accept a number as people write it, and always send it without whitespace or hyphens and in capitals. Numbers already in that form, a missing PAN, the OTP itself and requests that callers build themselves must be sent as they are today.

Every call here that takes a document number as a plain string copies it straight into a request object. `validateRc` builds `ValidateRcRequest(rc)`, `validatePanCard` builds `PanValidationRequest(pan)`, and the GST and OTP calls do the same with their arguments. Nothing between the caller and `userService` looks at how the number is spelled, so whatever the user typed is what the server receives.

That matters because these numbers are rarely written in their bare form. An RC number is commonly written with gaps or hyphens between its groups, an Aadhaar number is usually shown in groups of four digits, and a PAN is easily typed in small letters. How the server treats such spellings is not something I can settle from this code, but it probably either rejects them or treats them as a different number. In both cases the user sees a failure for a number that is correct.

The need already shows on the calling side. The Aadhaar screen passes `aadhaarNumber.replace("-", "")` to `verifyOtp`, so it knows that the repository does no cleaning. The PAN and RC screens hand over `pan` and `rc` directly. Whether those values are cleaned earlier in the view models would have to be checked, but the rule about what the server should get belongs next to the construction of the request, where all the callers share it.

I therefore want one private function, `normalizeNumber`, applied at the point where each request is built. It drops whitespace and hyphens and turns small letters into capitals. The alternative is to copy the `replace` call into each view model, but then the rules drift apart, and a screen that forgets one of them fails only for some users. A second set of lenient functions beside the present ones is no better, because callers would have to know which one to pick, and no caller has a reason to want the uncleaned spelling.

One set of rules can serve all four kinds of number. GST, PAN and RC numbers consist of capital letters and digits, and Aadhaar numbers consist of digits only, so the conversion to capitals simply has no effect on them. This means I do not need to branch on `type` in the calls that handle both GST and Aadhaar, and an unexpected `type` value needs no special handling either.

For an RC number given as "mh-12 ab 1234", the present code sends `ValidateRcRequest("mh-12 ab 1234")`. With the change the request carries "MH12AB1234". An Aadhaar number given to `getDetails` as "1234-5678 9012" is sent with its hyphen and space today, and will be sent as "123456789012". If the caller has already stripped everything and passes "123456789012", both versions send that same string, so the existing `replace` on the Aadhaar screen stays harmless.

The OTP pair deserves particular care. `getDetails` starts an OTP for an `id` and `verifyOtp` checks one for an `id`, so the two calls should agree on the number. Today they agree only if the caller spells it identically both times. Normalizing in both places makes "1234 5678 9012" in one call and "1234-5678-9012" in the other refer to the same number. `getGstStatus` delegates to `getDetails`, so it picks up the behaviour without a change of its own. The `otp` argument is a code and not a document number, so it is passed on as given.

`verifyDocs` takes the same `type` and `id` pair, and I read its `id` as the same GST or Aadhaar number. That is an inference from the matching parameters and from the name `GstOrAadhaarDocRequest`, so I should confirm it against the GST screen before merging, since an opaque identifier containing hyphens must not be altered. Assuming it holds, leaving this call out would make the document check see a different spelling from the OTP calls. I also give the function a comment that states what `id` is.

`gstNumbers` accepts a nullable PAN and falls back to an empty string through `orEmpty()`. I keep that fallback inside the call to `normalizeNumber`, so null still yields an empty PAN in the request. Input made up only of spaces also becomes an empty string. I do not add an exception or a length check for that, because validating the number stays with the server and the screens. `reserveGst` receives a finished `GstReserveRequest`, so I leave its contents alone and say in the class comment that numbers inside such objects are sent unchanged.

For the letters I convert only 'a' to 'z', using the fixed distance between 'a' and 'A'. A conversion that follows the device locale could turn a small i into a dotted capital under Turkish settings, which would corrupt a PAN. Any other character, such as a slash or an accented letter, passes through untouched, so a genuine typing mistake still reaches the server and gets its answer. `isWhitespace()` also covers the non-breaking space that can come along with pasted text.

Tests should use a fake `UserApi` and look at the request it receives. They should pin the RC and Aadhaar examples above, a PAN such as " abcde1234f" becoming "ABCDE1234F", and a clean number arriving unchanged for each call. A null PAN should still arrive as an empty string, `getDetails` and `verifyOtp` should send equal numbers for differently spaced input, and the OTP should arrive exactly as it was passed.

@@ -27,6 +27,10 @@
 /**
  * Profile and KYC calls of the load board user service: user updates, addresses, routes, GST,
  * Aadhaar and RC verification, documents. Message responses give the server's message text.
+ *
+ * GST, Aadhaar, PAN and RC numbers passed as plain arguments may be written the way people write
+ * them, with spaces, hyphens or small letters: "mh-12 ab 1234" is sent as "MH12AB1234". Numbers
+ * inside a request object built by the caller are sent unchanged.
  */
 class LoadboardRepository(private val userService: UserApi) : BaseRepository() {
 
@@ -63,34 +67,47 @@
     fun uploadDocuments(type: String, id: String, docList: List<String>): Single<DocUploadResponse> =
         verifyDocs(type, id, docList)
 
+    /**
+     * Checks the documents in [docList] for the GST or Aadhaar number [id]. The number may contain
+     * spaces, hyphens or small letters; the document URLs are sent as given.
+     */
     fun verifyDocs(type: String, id: String, docList: List<String>): Single<DocUploadResponse> =
-        userService.validateOcr(GstOrAadhaarDocRequest(type, id, docList)).mapToData()
+        userService.validateOcr(GstOrAadhaarDocRequest(type, normalizeNumber(id), docList)).mapToData()
 
+    /** Checks a vehicle's RC number, written with or without separators. */
     fun validateRc(rc: String): Single<RcVerificationResponse> =
-        userService.validateRc(ValidateRcRequest(rc)).mapToData()
+        userService.validateRc(ValidateRcRequest(normalizeNumber(rc))).mapToData()
 
-    /** Asks the server to send an OTP for the GST or Aadhaar number (type "gst"/"aadhaar"). */
+    /**
+     * Asks the server to send an OTP for the GST or Aadhaar number (type "gst"/"aadhaar").
+     * The number may contain spaces, hyphens or small letters.
+     */
     fun getDetails(type: String, id: String): Single<String> =
-        userService.generateOtp(GstOrAadhaarOtpGetRequest(type, id)).mapToMessage()
+        userService.generateOtp(GstOrAadhaarOtpGetRequest(type, normalizeNumber(id))).mapToMessage()
 
     /** Same request as [getDetails]: the status check of a GST number starts its OTP. */
     fun getGstStatus(type: String, id: String): Single<String> = getDetails(type, id)
 
+    /**
+     * Checks the OTP that [getDetails] asked for. The spacing, hyphens and letter case of [id] may
+     * differ between the two calls, both send the same number. The [otp] is sent as given.
+     */
     fun verifyOtp(type: String, id: String, otp: String): Single<String> =
-        userService.validateOtp(ValidateOtpRequest(type, id, otp)).mapToMessage()
+        userService.validateOtp(ValidateOtpRequest(type, normalizeNumber(id), otp)).mapToMessage()
 
+    /** The details of one GST number, written with or without separators. */
     fun gstDetail(gstNumber: String): Single<GstDetailItemData> =
-        userService.getGstByNumber(GstDetailRequest(gstNumber)).mapToData()
+        userService.getGstByNumber(GstDetailRequest(normalizeNumber(gstNumber))).mapToData()
 
-    /** The GST numbers registered on a PAN. */
+    /** The GST numbers registered on a PAN; a missing PAN is sent as an empty one. */
     fun gstNumbers(panNumber: String?): Single<GstNumberData> =
-        userService.getGstsByPan(GstNumberRequest(panNumber.orEmpty())).mapToData()
+        userService.getGstsByPan(GstNumberRequest(normalizeNumber(panNumber.orEmpty()))).mapToData()
 
     fun reserveGst(request: GstReserveRequest): Single<String> =
         userService.resetKyc(request).mapToMessage()
 
     fun validatePanCard(pan: String): Single<PanVerificationResponse> =
-        userService.validatePanCard(PanValidationRequest(pan)).mapToData()
+        userService.validatePanCard(PanValidationRequest(normalizeNumber(pan))).mapToData()
 
     /** The communication address (POST /submit_address). */
     fun submitAddress(request: UpdateAddressVerificationRequest): Single<String> =
@@ -98,4 +115,19 @@
 
     fun getKycDetails(userId: String): Single<KYCDetailResponse> =
         userService.getKycDetails(userId).mapToData()
+
+    /**
+     * The form in which GST, Aadhaar, PAN and RC numbers are sent: no whitespace, no hyphens,
+     * capital letters. Only a-z are converted, so the result does not depend on the device locale.
+     * Any other character is kept, judging the number is left to the server.
+     */
+    private fun normalizeNumber(number: String): String = buildString(number.length) {
+        for (char in number) {
+            when {
+                char == '-' || char.isWhitespace() -> Unit
+                char in 'a'..'z' -> append(char - ('a' - 'A'))
+                else -> append(char)
+            }
+        }
+    }
 }
